An attempt at reading a sentence aloud can leave the screen out of step with the evaluator. Leaving the question while the result is pending keeps the processing dialog up. Replaying during a recording cancels the attempt but leaves the wave panel in place of the record button.

Every attempt should end with an idle screen and no dialog, whether it finishes, fails, is cancelled or loses its view. Callbacks from a finished or cancelled attempt should change, save and announce nothing. The dialog should stay until the final outcome, and evaluator errors meaning "not heard" should show the speak-louder hint.

An attempt on this screen goes through three situations: nothing is running, the microphone is open, or the speech has ended and the evaluator is still working. The code never records which one holds. It is implied by the visibility of rl_button, wave_ll and voiceview, plus whether LoadingDialog is up, and each callback and click handler sets the subset it remembers. The leftover dialog and the leftover wave panel I want to fix both come from handlers remembering different subsets.

The clearest case is leaving during processing. A tap on the wave calls evaluator.stopEvaluating() and shows the loading dialog. If stop() runs before the result arrives, it sets isStoped, cancels the evaluator, stops the wave and restores the three views, but never touches the dialog. The only dismissals are in onResult and onError, so the dialog goes away only if the cancel happens to deliver one of them. The comment in stop() itself admits that a cancelled evaluation may not deliver a result.

Replay has the mirror-image problem. The record_ll handler cancels any running evaluation and goes on to playback, but does not restore the views. If that control is tapped during a recording, the record button stays hidden and the wave panel stays up for an attempt that no longer exists. Tapping the wave then asks an idle evaluator to stop and opens a dialog that nothing is bound to close. Whether the layout keeps record_ll reachable during recording still has to be checked, but the handler clearly expects a running evaluation, because it cancels one.

The callbacks have no protection either. onEndOfSpeech always shows the dialog, even when the wave tap has shown it already, or when the attempt has just been cancelled. onResult dismisses the dialog before looking at isLast, so a partial chunk removes the waiting indicator while the evaluator is still working. A final result delivered after stop() would also be processed like any other, because the isStoped test in onError concerns only what the student is told.

I could patch each handler: a dismissal in stop(), three visibility calls in the replay click, another flag test in each callback. That adds more copies of the very thing that has drifted apart. Reusing isStoped as the guard does not work either, since a replay cancels an attempt without leaving the question, so isStoped stays false there. I prefer to store the stage explicitly, as IDLE, RECORDING or PROCESSING, and let one method, showStage, set everything the student sees for it.

showStage flattens and stops the wave for any stage but RECORDING, sets the three views, and opens or closes the dialog. It stops the animation before hiding the view, which is the order onResult, onError and stop() use today. The expression 70 * 180f / 70 is exactly 180f, so I write the plain value. The error and stop paths now also reset speed and volume, which only the end-of-speech and result paths do at present; for a wave that is about to be hidden that should be harmless.

The dialog needs some care. Its calls are static, so it is probably shared with other screens. I therefore dismiss it only when the stage being left is PROCESSING, the one stage in which this fragment opens it. Calling stop() on a question that is merely idle then cannot close a dialog belonging to something else. It also means the dialog is opened once per attempt: after a tap on the wave the stage is already PROCESSING, and the onEndOfSpeech that follows does nothing.

Order matters when an attempt is cancelled. cancelAttempt moves to IDLE first and calls evaluator.cancel() second, so a callback triggered by the cancel, even synchronously, finds the stage idle and returns. finishRecording likewise enters PROCESSING before it calls stopEvaluating(), so an immediate result is accepted and closes the dialog, instead of the dialog opening after the result has been handled. Starting works the same way: RECORDING is set before the evaluator is configured and started.

Take a student who taps the wave and then leaves. Under the present lines the dialog opens, stop() hides wave_ll and voiceview and shows rl_button, and the dialog stays unless a callback follows. Under the new lines the tap sets PROCESSING and opens the dialog, and stop() reaches cancelAttempt, which sets IDLE, closes the dialog and restores the views. If onError then arrives, it returns on its first test. If a final onResult arrives, it returns too, so nothing is saved for an attempt the student has abandoned.

The error path has a second fault in how an attempt ends. It compares the strings "28673" and "28676" with speechError.getErrorCode(), which is an int in the speech library, so equals receives a boxed number and is always false. For code 28676 the student sees "识别出错：" followed by the description and 28676, never the hint to speak louder that the branch exists to show. Converting the code with String.valueOf first makes the comparison work, and 28676 gives "没听清哦，大点儿声再试试？". Any other code keeps the present generic text, because appending the string form produces the same characters as appending the number. The 28676 test is also written twice, and once is enough.

Volume callbacks show the effect on a smaller scale. A reported volume of 10 sets the wave to 50 today whatever is going on, so one delivered after the end of speech raises a wave that has just been set to 0. With the stage tested, 10 still gives 50 while recording and does nothing in PROCESSING or IDLE. onBeginOfSpeech gets the same test, so a late start cannot animate a wave that is already finished.

The view can also go away without stop() being called first. A stale RECORDING stage would then outlive it, and since a start tap is now refused unless the stage is IDLE, a recreated view could not record at all. So I cancel in onDestroyView, but only when an attempt is in progress. The condition matters because the evaluator may be shared between questions, and the teardown of an idle page should not cancel a neighbour's recording. ExamActivity creates this fragment with the no-argument constructor, and that keeps working.

One limit remains. The same listener object serves every attempt, so a callback from a cancelled attempt that arrives after the next one has begun would be taken for the new one. A listener per attempt would close that gap, at the price of restructuring the whole callback object. Callbacks from a cancel probably arrive long before a student can tap record again, so I leave it. I also keep isStoped and its test in onError, since it answers a different question: whether the student is still on this page to be told something.

Tests should pin the transitions with a fake evaluator that lets callbacks be fired by hand. Leaving in PROCESSING must close the dialog and show the record button. Replay in RECORDING must restore the same idle views and stay silent when onError follows. A partial result must leave the dialog open, and the final one must close it. A final result after stop() must leave the question untouched, and a wave tap followed by onEndOfSpeech must open the dialog once. For the error path, 28673 and 28676 must give the hint and any other code the generic text.

@@ -4,8 +4,11 @@
  * and picks the transition, content or replay panel; setListener then wires the clicks. Tapping
  * the start area records into temp.wav, and evaluatorListener drives the wave animation and
  * handles the final result. A usable result is copied to the per-question file, saved as XML,
- * graded and reported through answerStatusListener. The isStoped flag, set by stop and cleared by
- * resume, keeps the callbacks from showing toasts once the question has been left.
+ * graded and reported through answerStatusListener. The stage field says how far the current
+ * attempt has got; showStage is the only place that switches the record button, the wave panel
+ * and the loading dialog, and callbacks that do not fit the stage are ignored. The isStoped flag,
+ * set by stop and cleared by resume, keeps the callbacks from showing toasts once the question
+ * has been left.
  */
 package com.zendabex.student.exam.fragment;
 
@@ -43,19 +46,40 @@
 //跟读句子
 public class ReadSentenceFragment extends ExamFragment {
 
+    /**
+     * 一次跟读所处的阶段
+     */
+    private enum Stage {
+        // 空闲：显示录音按钮
+        IDLE,
+        // 录音中：显示录音波
+        RECORDING,
+        // 录音已结束，等待评测结果：显示等待转圈界面
+        PROCESSING
+    }
+
+    /**
+     * Stage of the current attempt. Changed only through showStage, so that it always agrees with
+     * what the student sees.
+     */
+    private Stage stage = Stage.IDLE;
+
 
     /**
      * 评测对象，参数，回调
      */
     SpeechEvaluator evaluator;
     /**
-     * Callbacks for evaluator.startEvaluating; they switch the UI between the recording wave and
-     * the record button and persist the outcome only when the last result chunk arrives.
+     * Callbacks for evaluator.startEvaluating; they move the attempt from one stage to the next
+     * and persist the outcome only when the last result chunk arrives. Once the attempt is IDLE
+     * again, because it ended or was cancelled, anything that still arrives is ignored.
      */
     EvaluatorListener evaluatorListener = new EvaluatorListener() {
         //当获取到音量大小时
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
+            // A late volume must not raise the wave again after it has been flattened.
+            if (stage != Stage.RECORDING) return;
             // Adds a floor of 20 so the wave is still visible when the reported volume is 0;
             // volume 10 gives 50.
             voiceview.setVolume(20 + volume * 3);
@@ -64,32 +88,27 @@
         //当开始录音时
         @Override
         public void onBeginOfSpeech() {
+            if (stage != Stage.RECORDING) return;
             voiceview.startAnim();
         }
 
         //当结束录音时
         @Override
         public void onEndOfSpeech() {
-            // The expression evaluates to 180f; the same reset runs again in onResult.
-            voiceview.setMoveSpeed(70 * 180f / 70);
-            voiceview.setVolume(0);
-            voiceview.stopAnim();
-            LoadingDialog.showLoadingWithText(context, getString(R.string.loading_processing));
+            // After a tap on the wave the attempt is already PROCESSING and its dialog is shown;
+            // after a cancel it is IDLE and no dialog may appear.
+            if (stage != Stage.RECORDING) return;
+            showStage(Stage.PROCESSING);
         }
 
         //当返回结果时
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
-            // Dismisses the dialog shown in onEndOfSpeech or by the stop taps, even for non-final
-            // chunks.
-            LoadingDialog.dismissLoading();
+            // The attempt was cancelled or has already ended, so its result is dropped unsaved.
+            if (stage == Stage.IDLE) return;
+            // Non-final chunks change nothing; the dialog stays until the last one arrives.
             if (isLast) {
-                voiceview.setMoveSpeed(70 * 180f / 70);
-                voiceview.setVolume(0);
-                voiceview.stopAnim();
-                rl_button.setVisibility(View.VISIBLE);//显示按钮
-                voiceview.setVisibility(View.GONE);
-                wave_ll.setVisibility(View.GONE);
+                showStage(Stage.IDLE);//显示按钮
 
                 String xml = result.getResultString();
 
@@ -165,20 +184,19 @@
         //当错误时
         @Override
         public void onError(SpeechError speechError) {
+            // Cancelling the evaluator can end in onError; the attempt is IDLE by then and the
+            // student needs no message about it.
+            if (stage == Stage.IDLE) return;
             // Restores the idle state just as a final result does, but saves nothing and leaves
             // the question's previous answer intact.
-            LoadingDialog.dismissLoading();
-            voiceview.stopAnim();
-            rl_button.setVisibility(View.VISIBLE);
-            wave_ll.setVisibility(View.GONE);
-            voiceview.setVisibility(View.GONE);
-            // Cancelling the evaluator in stop can end in onError; this check keeps that from
-            // showing a toast.
+            showStage(Stage.IDLE);
             if (isStoped) return;
-            if ("28673".equals(speechError.getErrorCode()) || "28676".equals(speechError.getErrorCode()) || "28676".equals(speechError.getErrorCode())) {
+            // The error code is a number, so it is converted before being compared with text.
+            String errorCode = String.valueOf(speechError.getErrorCode());
+            if ("28673".equals(errorCode) || "28676".equals(errorCode)) {
                 ToastUtils.show(context, "没听清哦，大点儿声再试试？");
             } else {
-                ToastUtils.show(context, "识别出错：" + speechError.getErrorDescription() + speechError.getErrorCode());
+                ToastUtils.show(context, "识别出错：" + speechError.getErrorDescription() + errorCode);
             }
         }
 
@@ -240,6 +258,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An attempt cannot outlive the views it reports to. An idle fragment leaves the evaluator
+        // alone, since another question may be using it.
+        if (stage != Stage.IDLE) {
+            cancelAttempt();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player this fragment uses for replay, so it must not be used after
         // destruction.
@@ -330,6 +358,60 @@
     }
 
     /**
+     * 切换阶段，并让界面与阶段保持一致
+     * Sets the record button, the wave panel and the loading dialog for the given stage.
+     */
+    private void showStage(Stage next) {
+        Stage previous = stage;
+        stage = next;
+
+        //录音波只在录音中活动
+        if (next != Stage.RECORDING) {
+            voiceview.setMoveSpeed(180f);
+            voiceview.setVolume(0);
+            voiceview.stopAnim();
+        }
+
+        //空闲时显示录音按钮，其余阶段显示录音波
+        if (next == Stage.IDLE) {
+            rl_button.setVisibility(View.VISIBLE);
+            wave_ll.setVisibility(View.GONE);
+            voiceview.setVisibility(View.GONE);
+        } else {
+            rl_button.setVisibility(View.GONE);
+            wave_ll.setVisibility(View.VISIBLE);
+            voiceview.setVisibility(View.VISIBLE);
+        }
+
+        //等待转圈界面只属于评测阶段
+        if (next == Stage.PROCESSING) {
+            LoadingDialog.showLoadingWithText(context, getString(R.string.loading_processing));
+        } else if (previous == Stage.PROCESSING) {
+            // Dismissed only when this fragment opened it, so a dialog of another screen is safe.
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * 录音停止，等待评测结果
+     * The stage changes first, so a result delivered at once still finds the attempt waiting.
+     */
+    private void finishRecording() {
+        if (stage != Stage.RECORDING) return;
+        showStage(Stage.PROCESSING);
+        evaluator.stopEvaluating();
+    }
+
+    /**
+     * 取消评测，恢复录音按钮的状态
+     * The stage changes first, so callbacks triggered by the cancel are already ignored.
+     */
+    private void cancelAttempt() {
+        showStage(Stage.IDLE);
+        evaluator.cancel();
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -350,16 +432,15 @@
         wave_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //录音停止
-                //内容：显示等待转圈界面
-                evaluator.stopEvaluating();
-                LoadingDialog.showLoadingWithText(context, getString(R.string.loading_processing));
+                finishRecording();
             }
         });
         // Starts a new attempt; it is also the re-record action after a successful result.
         start_record_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time; the running one has to end or be cancelled first.
+                if (stage != Stage.IDLE) return;
                 // Returns without recording when the audio permission is missing.
                 if (!PermissionUtils.audio(context)) return;
                 //先停止一切音频；
@@ -367,13 +448,11 @@
                 // Stops narration and any replay first, so neither plays while the microphone
                 // records.
                 mediaPlayer.stop();
+                MyBitmapUtils.display(record_play, R.mipmap.exam_play_record);
                 //开始显示录音
-                rl_button.setVisibility(View.GONE);
-                MyBitmapUtils.display(record_play, R.mipmap.exam_play_record);
-                // The wave panel replaces the record button; onResult, onError and stop restore
-                // it.
-                wave_ll.setVisibility(View.VISIBLE);//显示语音控制动画
-                voiceview.setVisibility(View.VISIBLE);
+                // The wave panel replaces the record button until the attempt is IDLE again. Set
+                // before startEvaluating, so that its first callbacks are accepted.
+                showStage(Stage.RECORDING);
                 /**
                  * 录音超时时长，单位 ms
                  * */
@@ -400,10 +479,7 @@
         voiceview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //录音停止
-                //内容：显示等待转圈界面
-                evaluator.stopEvaluating();
-                LoadingDialog.showLoadingWithText(context, getString(R.string.loading_processing));
+                finishRecording();
             }
         });
         record_ll.setOnClickListener(new View.OnClickListener() {
@@ -411,8 +487,9 @@
             public void onClick(View v) {
                 // Does nothing until a valid attempt has created the recording.
                 if (!FileUtils.exists(fileName)) return;
-                // Cancels any evaluation still running before the recording is played back.
-                evaluator.cancel();
+                // Cancels any evaluation still running before the recording is played back, and
+                // brings the record button back in place of the wave panel.
+                cancelAttempt();
 
                 //点击播放，播放完后，修改图标
                 if (mediaPlayer.isPlaying()) {
@@ -469,17 +546,9 @@
         MyBitmapUtils.display(record_play, R.mipmap.exam_play_record);
         mediaPlayer.stop();
         /**
-         * 取消评测
+         * 取消评测，恢复录音按钮的状态，停掉波形动图，关闭等待转圈界面
          * */
-        evaluator.cancel();
-        /**
-         * 恢复录音按钮的状态，停掉波形动图
-         * */
-        voiceview.stopAnim();
-        // Puts the UI back in the idle recording state, since cancelling an evaluation may not
-        // deliver a result that would do so.
-        rl_button.setVisibility(View.VISIBLE);
-        wave_ll.setVisibility(View.GONE);
-        voiceview.setVisibility(View.GONE);
+        // Cancelling an evaluation may not deliver a callback, so the UI is not left to one.
+        cancelAttempt();
     }
 }
